The player class states the same conditions over and over. play() has two separate blocks that reject a null path and an empty path, each with its own identical error report and return. The pause, stop, seek, position and duration methods each repeat the null-and-playing test instead of relying on the player's own isPlaying(). I want each rule stated once, with behaviour unchanged, so a later change to the "is it really playing" rule cannot drift between methods.

At the top of play() there are two guards. One tests path==null and the other tests path.equals(""). Their bodies are identical: report onError if a listener is set, then return before reset() is reached. Further down, pause(), stop(), seekTo(), getCurrentPosition() and getDuration() each open with the same expression, mediaPlayer!=null&&mediaPlayer.isPlaying(). That is exactly what the public isPlaying() method computes, yet none of them call it. The "only while actually playing" rule is written out five times. Someone tightening it, for example to exclude a player that has not finished preparing, would have to find every copy.

For the path checks I join the two conditions with || in a single guard. The null test comes first, so short-circuiting still protects the equals call from a null path. The callback fires exactly once per rejected path, as it does today. I keep equals("") rather than switching to isEmpty() so that the text of the check stays as it was. For the playing checks I make the five methods call isPlaying(). I also collapse isPlaying() itself into one boolean expression, which is the same null-then-playing test written directly. An alternative is a new private helper, but isPlaying() already means exactly this and the service calls it by that name. A second name for the same predicate would bring back the duplication I am removing.

The edge cases are the ones the current code already handles. A null mediaPlayer, either before the first play() or after release(), makes isPlaying() return false. pause and stop then do nothing, seekTo is ignored, and position and duration return 0. A prepared but paused player also returns false, so the comment on getCurrentPosition, which says the check is isPlaying rather than non-null, stays accurate and becomes literally true. start() and getAudioSessionId() deliberately test only for null, so I leave them alone. No caller signature changes.

Here are two examples. With play(context, null) the current code enters the first block, calls listener.onError() once and returns. The new code evaluates path==null as true, skips the equals call, calls onError once and returns. With play(context, "") the current code passes the first block, enters the second, calls onError once and returns. The new code reaches equals(""), which is true, and does the same. For a non-empty path such as "/sdcard/a.mp3" both versions fall through to reset(). Likewise, pause() with no player created does nothing today and does nothing afterwards, because isPlaying() returns false before touching mediaPlayer.

A test should pin down several points. A null path and an empty path each produce exactly one onError and leave an already-playing track running. pause(), stop() and seekTo() on a fresh MusicPlayer neither throw nor call the listener. getCurrentPosition() and getDuration() return 0 both before any play() and while paused.

@@ -52,11 +52,7 @@
     public void play(Context context, String path){
         // A null or empty path is reported as an error and returns before reset(), so whatever is
         // already playing keeps playing.
-        if(path==null){
-            if(listener!=null) listener.onError();
-            return;
-        }
-        if(path.equals("")){
+        if(path==null||path.equals("")){
             if(listener!=null) listener.onError();
             return;
         }
@@ -120,38 +116,36 @@
         }
     }
     public void pause(){
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+        if(isPlaying()){
             mediaPlayer.pause();
             if(listener!=null) listener.onPaused();
         }
     }
     public void stop(){
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()) {
+        if(isPlaying()) {
             mediaPlayer.stop();
             if(listener!=null) listener.onStopped();
         }
     }
     public void seekTo(int position){
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+        if(isPlaying()){
             mediaPlayer.seekTo(position);
         }
     }
     public boolean isPlaying(){
-        if(mediaPlayer!=null){
-            return mediaPlayer.isPlaying();
-        } else return false;
+        return mediaPlayer!=null&&mediaPlayer.isPlaying();
     }
     /**
      * Returns 0 while paused as well as when no player exists, because the check is isPlaying
      * rather than non-null; getDuration below behaves the same way.
      */
     public int getCurrentPosition(){
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+        if(isPlaying()){
             return mediaPlayer.getCurrentPosition();
         } else return 0;
     }
     public int getDuration(){
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+        if(isPlaying()){
             return mediaPlayer.getDuration();
         } else return 0;
     }
